A WEEKLY rule only takes day numbers today, so WEEKLY:1,5 works but WEEKLY:MON,FRI gives null and the rule is lost. Numbers are easy to get wrong when rules are written or edited by hand, because it is not obvious whether 1 means Sunday or Monday. The parser should also take English day names, full or as the usual three-letter short form, in any letter case. Numbers must keep working exactly as now. Rule text written back out must keep its current numeric form so that saved rules do not change.

In the WEEKLY branch of parseRecurrenceRule, the part after the colon is split on commas. Blank entries are skipped, and every other entry goes straight through Integer.parseInt and then DayOfWeek.of. Anything that is not a number throws. The catch turns that into a Result.Failure, and the caller gets null. So WEEKLY:MON,FRI, WEEKLY:monday or WEEKLY:Fri,1 all give null. The code has no wrong path here; the gap is simply that names have no way in. The numbering can also be misread, since many calendars count Sunday as day one while DayOfWeek.of takes 1 for Monday.

I want the day entries to also accept names. Parsing lives in a small static helper next to the other parsers, and the loop calls it in place of the inline DayOfWeek.of(Integer.parseInt(s)). The helper upper-cases the entry with Locale.ROOT and compares it against each DayOfWeek constant name and against the first three letters of that name. The first match wins. If nothing matches, it falls back to exactly the old expression. Every entry that parses today therefore gives the same day. That includes odd but valid inputs such as +1, because no day name can equal a numeric string. Every entry that fails today and is not a day name still throws, so the rule is still null.

I use Locale.ROOT rather than the default locale because FRIDAY contains an I. Under a Turkish default locale, "friday".toUpperCase() yields a dotted capital I, which would never equal the constant name. This needs a new import of java.util.Locale.

The three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all distinct, so matching on name.substring(0, 3) is unambiguous. I considered accepting any unique prefix, such as "Th" or "Tu". That opens more room for mistakes, like "T", and a two-letter form is not a common convention, so I keep to full names and the three-letter forms. I also considered DateTimeFormatter with the pattern EEE. It is locale-bound, stricter about case, and heavier than a loop over seven constants, so the plain loop is better here.

I deliberately do not trim entries. Today WEEKLY: 1 fails because Integer.parseInt(" 1") throws, and I do not want to quietly change that for numbers. For consistency, " mon" also fails: the upper-cased " MON" matches nothing, and the numeric fallback throws. If trimming is wanted, it should be its own decision covering both forms.

formatRecurrenceRule stays as it is. It still writes day numbers in ascending order, so a rule parsed from WEEKLY:fri,Mon is written back as WEEKLY:1,5. The program stores the formatted rule under the "repeat" value and reads it back through parseRecurrenceRule, so saved data keeps its numeric shape. Older readers of that data still see only numbers. Name support is purely extra tolerance on input.

Two examples make the difference concrete. WEEKLY:MON,FRI currently makes Integer.parseInt throw NumberFormatException on "MON", and the result is null. With the helper, "MON" matches MONDAY's three-letter prefix and "FRI" matches FRIDAY's, giving Weekly{MONDAY, FRIDAY}. WEEKLY:sunday,7 is null today. With the helper, "SUNDAY" matches by full name and 7 maps to SUNDAY, and toSet collapses the duplicate into a single SUNDAY.

Edge cases stay as before. An empty entry is still skipped by the isBlank check before the helper is reached, so WEEKLY: still gives an empty set. WEEKLY:0 and WEEKLY:8 still throw from DayOfWeek.of. WEEKLY:Mo, or a misspelling like WEEKLY:Thurs, matches no name and fails in parseInt, so the whole rule becomes null, the same all-or-nothing behaviour the branch has for bad numbers. Mixed lists of names and numbers work entry by entry.

The comments need to follow. The class header should say that weekly days may also be given as names while formatting always writes numbers. The parseRecurrenceRule doc gets a name example. The comment about DayOfWeek.of accepting 1 through 7 moves into the helper, where that call now lives.

A test should pin down several things. WEEKLY:MON,FRI and WEEKLY:monday,Friday both equal Weekly{MONDAY, FRIDAY}. WEEKLY:1,5 is unchanged. WEEKLY:Mo and WEEKLY:8 give null. WEEKLY: gives an empty set. Formatting the parsed name rule yields WEEKLY:1,5. The name test should also run under a Turkish default locale, to catch the case-folding problem.

@@ -1,7 +1,9 @@
 /*
  * Converts recurrence rules, lists of date-times and lists of times of day between text and
  * values. A rule is colon-separated with its kind first, and formatRecurrenceRule writes the forms
- * parseRecurrenceRule reads, such as WEEKLY:1,5 or MONTHLY:31:LAST_DAY. Each parser catches
+ * parseRecurrenceRule reads, such as WEEKLY:1,5 or MONTHLY:31:LAST_DAY. When parsing, weekly days
+ * may also be given as English day names, full or in their three-letter form, as in WEEKLY:MON,FRI,
+ * but formatting always writes day numbers, so stored rules keep their form. Each parser catches
  * failures for a whole rule or a single entry and turns them into null or a skipped entry instead
  * of throwing.
  */
@@ -12,6 +14,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -23,8 +26,10 @@
 
     /**
      * Returns null for an unknown kind and for any parse failure, such as a missing part or a
-     * non-number. WEEKLY:1,3 gives Weekly{MONDAY, WEDNESDAY}, MONTHLY:31 with no third part uses
-     * LAST_DAY, and WEEKLY alone fails on the missing second part and gives null.
+     * non-number. WEEKLY:1,3 gives Weekly{MONDAY, WEDNESDAY}, and so do WEEKLY:MON,WED and
+     * WEEKLY:monday,Wednesday, since weekly days may be numbers or day names in any case.
+     * MONTHLY:31 with no third part uses LAST_DAY, and WEEKLY alone fails on the missing second
+     * part and gives null.
      */
     public static Recurrence parseRecurrenceRule(String rule) {
         List<String> data = StringsKt.split(rule, new char[] {':'}, false, 0);
@@ -43,9 +48,9 @@
                         if (StringsKt.isBlank(s)) {
                             continue;
                         }
-                        // DayOfWeek.of accepts 1 for Monday through 7 for Sunday. A value of 0 or
-                        // 8 throws and makes the whole rule null.
-                        DayOfWeek d = DayOfWeek.of(Integer.parseInt(s));
+                        // A day that is neither a known name nor a number from 1 to 7 throws and
+                        // makes the whole rule null.
+                        DayOfWeek d = parseDayOfWeek(s);
                         days.add(d);
                     }
                     // Repeated day numbers collapse into one day.
@@ -84,6 +89,26 @@
             obj = null;
         }
         return (Recurrence) obj;
+    }
+
+    /**
+     * Reads one weekly day entry. An English day name, full or cut to its first three letters, is
+     * accepted in any case, so MON, mon and Monday all give MONDAY. Otherwise the entry is read as
+     * a number. The entry is not trimmed, so surrounding spaces make it fail as they always have.
+     */
+    private static DayOfWeek parseDayOfWeek(String s) {
+        // Locale.ROOT keeps the upper-casing of names such as friday independent of the default
+        // locale.
+        String upper = s.toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name();
+            if (upper.equals(name) || upper.equals(name.substring(0, 3))) {
+                return day;
+            }
+        }
+        // DayOfWeek.of accepts 1 for Monday through 7 for Sunday. A value of 0 or 8 throws, as
+        // does a string that is not a number.
+        return DayOfWeek.of(Integer.parseInt(s));
     }
 
     /**
